Saving a push message's image always writes PNG bytes, even when the file is named after a url ending in ".jpg", so galleries and other apps see a file whose content does not match its extension. Query strings and fragments also end up in the file name, and a url ending in a slash yields a bare "alarm_" file. A failed encode is not noticed, and an error can leave a half-written file behind with its stream still open. The saved file should get a clean name from the url, contain what its extension says, and never be left broken.

Today saveImage takes the bitmap from a GlideBitmapDrawable and, on a pooled thread, builds a path from the user folder plus "alarm_" plus everything after the last slash of pushMessage.url. It then deletes any existing file, opens a FileOutputStream and calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 90. A toast on the UI thread reports success with the path, or failure if anything throws.

Several things go wrong with that. The name comes straight from the url, so the extension is whatever the server used, yet the bytes are always PNG. A url ending "/img/a1.jpg" gives savePath/alarm_a1.jpg holding a PNG stream. Some viewers sniff the content and cope; others trust the extension, and the media scanner records a MIME type that is wrong. The comment above the compress call even admits that the quality value 90 does nothing.

The name also keeps the query and fragment. A signed image url such as ".../snap.jpg?token=abc" turns into "alarm_snap.jpg?token=abc". That name no longer ends in an image extension, and the '?' may be rejected outright on storage that uses FAT-style rules, which would drop the user into the failure toast for no visible reason. A url ending in "/" gives a file called just "alarm_", with no extension at all.

Error handling is thin as well. The boolean from bitmap.compress is ignored, so a bitmap that cannot be encoded still produces the success toast. If compress or flush throws, fos.close() is never reached and the stream leaks on the pool thread. The file created a moment earlier stays on disk, empty or truncated, and once scanned it shows up in the gallery as a broken image.

My plan is to move file naming and format choice into two small static helpers beside saveImage, and let the runnable use them. The first takes the url, cuts it at the first '#' and then at the first '?', and keeps the text after the last '/'. If that segment is empty, it uses the url's hashCode in hex, so the same url always maps to the same file and re-saving still replaces the old image, as it does now. If the segment does not end in jpg, jpeg, png or webp (compared in lower case with Locale.US, so a device locale cannot upset it), ".png" is appended, because PNG is what the fallback writes. The "alarm_" prefix stays.

The second helper maps the final name to a CompressFormat: JPEG for .jpg and .jpeg, WEBP for .webp, and PNG for everything else. Since the first helper guarantees one of those four extensions, the name and the bytes always agree. The quality stays 90. It now matters for JPEG and WEBP, and PNG ignores it. I am rewriting the misleading comment to say so.

I considered a simpler route that would keep PNG everywhere and just change the extension to ".png". That would rename every jpg a user saves, and a server that sends JPEG photos would get lossless files several times larger for no gain. Following the extension the server already chose keeps names familiar and sizes sensible. I also considered taking the format from the drawable or from the HTTP content type. Glide has already decoded the image, so the bitmap no longer carries its original format, and asking for headers would mean a second request. The url is the only source this code already has.

In the runnable, the name comes from the helper, the path is the user folder plus the separator plus that name, and the format is worked out once before the try. If compress returns false, an IOException is thrown, so the existing catch shows the failure toast instead of a false success. After a normal close, fos is set to null. In the catch, the stream is closed quietly through a small private helper that swallows IOException, and a partly written file is deleted, so a failed save leaves nothing half-done behind. The catch already covers Exception, so the new IOException needs no new branch; it only needs the import, along with Locale.

Here are some examples under the new lines. For "http://h/img/a1.jpg", the name is "alarm_a1.jpg" and the content is JPEG at quality 90, where before it was PNG under the same name. For "http://h/img/snap.jpg?token=abc", the name becomes "alarm_snap.jpg" with JPEG content, instead of "alarm_snap.jpg?token=abc" with PNG. For "http://h/img/", it becomes "alarm_" plus the hex hash plus ".png" instead of a bare "alarm_". For "http://h/a1.gif", the name is "alarm_a1.gif.png" with PNG content, since a GIF cannot be re-encoded here and PNG is the honest fallback. For "http://h/pic.PNG", the extension check ignores case, so the name stays "alarm_pic.PNG" and the content is PNG. For a url with no slash, such as "a1.jpg", the whole string is the segment, matching the old behaviour.

Some things stay as they are: the empty-url check that shows message_edit, the non-Glide drawable branch that shows message_save_failed, the deletion of an existing file before writing, and the success toast text, which still appends the full path. The scan call still receives the path that was written. The new helpers are static and take only the url or the file name, so they do not touch the pushMessage field and can be tested without an activity.

The helpers need only a few behaviours pinned down by tests. The file name should drop the query and fragment, keep known extensions in any case, append ".png" to unknown or missing ones, fall back to a stable hex name for an empty segment, and give the same name for the same url every time. The format helper should return JPEG for ".jpg" and ".JPEG", WEBP for ".webp", and PNG for everything else. On a device, it is worth checking that a failed write leaves no file behind and shows the failure toast.

Finally, the class header comment still says saveImage writes PNG, and that stops being true. I am changing it to say that the image is encoded to match the extension taken from the url. The comment above the path building gets a new example that includes a query, so it matches what the code now does.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves the image of one push message for the detail screen. loadPushMessage must run
  * first: it stores the message that loadImage and saveImage read for the image url. loadImage has
- * Glide fetch the url into a view. saveImage takes the bitmap Glide shows, writes it as PNG into
- * the user's folder on a pooled thread, then posts a success or failure toast back on the UI
+ * Glide fetch the url into a view. saveImage takes the bitmap Glide shows, encodes it as JPEG,
+ * WEBP or PNG to match the extension taken from the url, writes it into the user's folder on a
+ * pooled thread, then posts a success or failure toast back on the UI
  * thread. The API and device callbacks do nothing here.
  */
 package com.zaldefen.ulifeplus.ui.message.detail;
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 import ulife.zaldefen.com.loglib.AppLogger;
 
@@ -55,11 +58,12 @@
                     @Override
                     public void run() {
                         String savePath = FileUtils.getUserFolder(UlifeplusApp.instance.userInfo.userName);
-                        // The file name is "alarm_" plus the url's last path segment. Example: a
-                        // url ending "/img/a1.jpg" gives savePath/alarm_a1.jpg; a url with no
-                        // slash uses the whole url.
-                        String filePath = savePath + File.separator + "alarm_" + pushMessage
-                                .url.substring(pushMessage.url.lastIndexOf("/") + 1);
+                        // The file name is "alarm_" plus the url's last path segment without query
+                        // or fragment; see buildFileName. Example: a url ending "/img/a1.jpg?t=1"
+                        // gives savePath/alarm_a1.jpg; a url with no slash uses the whole url.
+                        String fileName = buildFileName(pushMessage.url);
+                        String filePath = savePath + File.separator + fileName;
+                        Bitmap.CompressFormat format = formatFor(fileName);
                         FileOutputStream fos = null;
                         File file = null;
                         try {
@@ -72,10 +76,14 @@
                                 file.createNewFile();
                             }
                             fos = new FileOutputStream(file);
-                            // PNG is lossless, so the quality value 90 has no effect.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                            // The bytes match the extension: JPEG and WEBP use quality 90, PNG is
+                            // lossless and ignores the quality value.
+                            if (!bitmap.compress(format, 90, fos)) {
+                                throw new IOException("Bitmap could not be encoded as " + format);
+                            }
                             fos.flush();
                             fos.close();
+                            fos = null;
 
                             // The media scan and toast run on the UI thread because this code runs
                             // on a pool thread.
@@ -88,6 +96,11 @@
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
+                            closeQuietly(fos);
+                            // A half-written file would show up as a broken image, so it goes.
+                            if (file != null && file.exists()) {
+                                file.delete();
+                            }
 
                             activity.runOnUiThread(new Runnable() {
                                 @Override
@@ -108,6 +121,63 @@
         }
     }
 
+    /**
+     * Builds the saved file's name from the image url: "alarm_" plus the last path segment with any
+     * query or fragment dropped. A segment without a jpg, jpeg, png or webp extension gets ".png",
+     * and an empty segment is replaced by the url's hash in hex, so the same url always maps to
+     * the same file.
+     */
+    static String buildFileName(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        if (segment.length() == 0) {
+            segment = Integer.toHexString(url.hashCode());
+        }
+        if (!hasImageExtension(segment)) {
+            segment = segment + ".png";
+        }
+        return "alarm_" + segment;
+    }
+
+    private static boolean hasImageExtension(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png")
+                || lower.endsWith(".webp");
+    }
+
+    /**
+     * Picks the encoding that matches the file name's extension; anything else is written as PNG.
+     */
+    static Bitmap.CompressFormat formatFor(String fileName) {
+        String lower = fileName.toLowerCase(Locale.US);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    private static void closeQuietly(FileOutputStream fos) {
+        if (fos == null) {
+            return;
+        }
+        try {
+            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void loadImage(ImageView mZoomIv) {
         AppLogger.log(MessageDetailPresenter.class.getSimpleName(), "mPushMessage.url=" + pushMessage.url);
         // RESULT caches the decoded, transformed image on disk; on a load failure the view shows
